A POST can finish without its request ID ever getting an answer. When the server replies with a status that carries no body, such as 204, or when the URL cannot be parsed, an unchecked exception leaves the runnable and the waiting processor hears nothing. Every request that completes or fails with an exception should forward exactly one outcome. A reply without a body should arrive with its real status code and empty text. Any other failure should arrive as code -1 with the exception's text, as I/O failures already do. Outcomes delivered today should keep their codes and texts.

The job of this runnable is to turn one POST into one call to `executors.sendMsg` under `requestId`. The present code keeps that promise in two cases only: when the reply is read successfully, where both arms of the `switch` send the status and body, and when an `IOException` is caught, where -1 and the exception's text are sent. Anything unchecked thrown inside the `try` goes through the `finally`, shuts the client down and leaves `run()` with no message sent.

The most ordinary way to get there is a successful reply with no body. For statuses such as 204, 205 and 304, HttpClient gives the response no entity, so `resp.getEntity()` returns null. `EntityUtils.toString` rejects a null entity with an `IllegalArgumentException`, which the `IOException` catch does not cover. The server has done what was asked and the status is already sitting in `errCode`, yet it is dropped. Depending on how the task is started, the exception probably either brings down the worker thread or disappears into a future; in both cases the processor is left waiting.

The second way is a URL that cannot be used. `new HttpPost(url)` parses the string inside the `try` and throws `IllegalArgumentException` when the syntax is wrong, and some HttpClient versions also throw an unchecked exception from `execute` when the address has no host. The existing comment in the catch says a failed request still reaches the processor, through `onError`. That is the right intention, and it should not depend on whether the library picked a checked or an unchecked type for the failure.

These two cases deserve different answers. A missing body is not a failure, so it should not fall into a catch and become -1, which would throw away a perfectly good status. I handle it where the body is read: a small `readBody` returns empty text when there is no entity and otherwise calls `EntityUtils.toString` with UTF-8 exactly as now. Empty text is the natural choice because a 200 with a zero-length body already reads as that, so the receiving side meets no new kind of value. Null would be a new value that downstream code may not expect.

For the rest I add a catch for `RuntimeException` beside the one for `IOException`. Listing `IllegalArgumentException` and `IllegalStateException` separately would mean guessing which types each library version throws, and one missed type brings the silence back. The cost of a wide catch is that it can hide a programming mistake, so that branch also logs the exception with its stack trace, since the processor only receives its `toString()`. I leave `Error` alone: running out of memory is not an outcome of a request, and pretending to handle it here would be misleading.

The wide catch brings one trap. Today `sendMsg` is called inside the `try`, so if it threw something unchecked, the new catch would call it a second time for the same `requestId`. To rule that out, the `try` and its catches only settle two locals, `code` and `text`, and a single `sendMsg` follows the `finally`. The compiler then helps as well: both locals must be assigned on every path that reaches the send, so a later branch that forgets to set an outcome will not compile. The `switch` goes away because its arms were identical, and I keep its remark about how `ResponseHandler` separates 200, 201 and 202 from the rest.

A consequence is that the message now leaves after the connection manager has been shut down rather than just before. I consider that harmless, because the body is already a complete string by then and nothing sent refers to the client. If `sendMsg` itself throws, the exception still propagates out of `run()` as it does now, with the client already shut down.

Take a 204 reply first. Under the present lines `errCode` becomes 204, the body read throws, and nothing is sent. Under the new lines `code` is 204, `text` is empty, and one message goes out. Now take the URL `http://host/a b`. At present the space makes `new HttpPost(url)` throw `IllegalArgumentException` and again nothing is sent; afterwards the message carries -1 and that exception's text. A 200 with the body `{"a":1}` sends 200 and the same string both before and after, and a socket timeout still sends -1 with the `IOException` text.

One thing I deliberately leave as it is: going by the comment on `ResponseHandler`, a 204 will land in `onError`, because only 200, 201 and 202 count as success there. Whether 204 ought to be a success is a decision for that class. This runnable should only report the true status, and `onError` with 204 is already far better than silence. The constructor keeps its signature, so `MyExecutors`, which creates the runnable with itself, a request code, a URL and a JSON body, needs no change.

A test should pin the count as well as the content: exactly one `sendMsg` per run. Useful cases are a 204 with no entity giving 204 and empty text, a malformed URL giving -1 with non-empty text, an ordinary 200 and a 500 each passing their body through, and a connection failure giving -1. A `sendMsg` stub that throws is worth having too, to show that it is called only once.

@@ -2,8 +2,9 @@
  * Performs one HTTP POST on the thread that runs it and forwards the outcome to
  * MyExecutors.sendMsg under the given request ID. The body is sent as UTF-8 with the executor's
  * content type. A bearer Authorization header is added only when MyExecutors.accessToken is
- * non-empty. Every status code is forwarded with the response body, and an IOException is
- * forwarded as code -1 with its text.
+ * non-empty. Each request forwards exactly one outcome: any status code with the response body
+ * (empty text when the reply has no body), or code -1 with the text of the exception, checked or
+ * unchecked, that kept the request from being built, sent or read.
  */
 package com.garrotia.iotp.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -26,6 +28,9 @@
  *
  */
 final class PostRunnable implements Runnable {
+
+    /** Forwarded in place of a status code when the request ended in an exception. */
+    private static final int CODE_FAILED = -1;
 
     private String url;
     private String entity;
@@ -42,6 +47,9 @@
 
     @Override
     public final void run() {
+        // The outcome is settled inside the try statement and sent once, after it.
+        int code;
+        String text;
         HttpClient httpclient = new DefaultHttpClient();
         try {
             HttpResponse resp = null;
@@ -63,29 +71,40 @@
             entityStr.setContentEncoding(new BasicHeader("Content-Type", executors.CONTENT_TYPE));
             httppost.setEntity(entityStr);
 
-            // A failure in execute or in reading the body throws IOException and lands in the
-            // catch.
+            // A failure in execute or in reading the body lands in one of the catches.
             resp = httpclient.execute(httppost);
-            int errCode = resp.getStatusLine().getStatusCode();
-            String respXml = EntityUtils.toString(resp.getEntity(), "UTF-8");
-            // Both branches forward identically; ResponseHandler later separates 200, 201 and 202
-            // into onSuccess and everything else into onError.
-            switch (errCode) {
-            case 201:
-            case 202:
-            case 200:
-                executors.sendMsg(errCode, respXml, requestId);
-                break;
-            default:
-                executors.sendMsg(errCode, respXml, requestId);
-            }
+            // Every status code is forwarded alike; ResponseHandler later separates 200, 201 and
+            // 202 into onSuccess and everything else into onError.
+            code = resp.getStatusLine().getStatusCode();
+            text = readBody(resp);
         } catch (IOException exp) {
             // A failed or timed-out request still reaches the processor, through onError.
-            executors.sendMsg(-1, exp.toString(), requestId);
+            code = CODE_FAILED;
+            text = exp.toString();
+        } catch (RuntimeException exp) {
+            // HttpClient rejects an unusable URL, among others, with an unchecked exception. The
+            // processor gets only its text, so the stack trace is logged here.
+            Log.w("MyExecutors", "POST ended in an unchecked exception", exp);
+            code = CODE_FAILED;
+            text = exp.toString();
         } finally {
             // A fresh client is built for each request, so shutting down its connection manager in
             // finally releases its connections whether or not the request succeeded.
             httpclient.getConnectionManager().shutdown();
         }
+        // Outside the try statement, so that an exception from sendMsg cannot cause a second send.
+        executors.sendMsg(code, text, requestId);
+    }
+
+    /**
+     * Reads the response body as UTF-8 text. A reply such as 204 has no entity
+     * at all and reads as empty text, like a body of zero length.
+     */
+    private static String readBody(HttpResponse resp) throws IOException {
+        HttpEntity body = resp.getEntity();
+        if (body == null) {
+            return "";
+        }
+        return EntityUtils.toString(body, "UTF-8");
     }
 }
